The shared comparison for test characters only works on characters shaped exactly like the ones the test builder makes: a potion item first and a Pehkui item second. A character with one item, with the items in the other order, or with more items either crashes the comparison with an index or cast error, or has items that are never checked. Tests that delete items, reorder them or save a trimmed character therefore cannot reuse the comparison. It should compare every item a character carries, whatever the order, and say clearly which item differs.

Today assertSameCharacter checks the plain fields and the lengths of the two item arrays, then reads exactly two slots. It casts expected.CharacterItems[0] to PotionModifier and expected.CharacterItems[1] to PehkuiModifier, and uses assertInstanceOf on the matching slots of the actual side before comparing the fields of each. The javadoc and the inline comment admit this openly: both sides must be shaped like the output of character, and an expected character of another shape fails with a ClassCastException.

That fixed shape is what limits the helper. Saving a character after a delete, or one built with the items in another order, is an ordinary case for a mod whose tests include item deletion, yet the helper cannot compare it. With one item it throws ArrayIndexOutOfBoundsException on index 1, and with the items swapped it throws ClassCastException on the expected side, neither of which says anything useful. With three or more items the length check passes and every item past index 1 is ignored, so a round trip that damaged a third item would go unnoticed.

What I want is a loop over every index of the expected array, after the length check that already exists. Each expected item decides how it is compared: a PotionModifier is compared on Effect, amplifier and getDescription(); a PehkuiModifier on ScaleType, Number, NumOperation and getDescription(). Those are the same fields the present code compares, so no check is loosened. The actual item at the same index must be of the same type, which assertInstanceOf already enforces and which keeps the strict treatment of the actual side that the current comment describes.

I move the two per-type comparisons into private helpers, assertSamePotion and assertSamePehkui, taking the index, the typed expected item and the untyped actual item. Putting them inline in an if/else chain would also work, but separate helpers keep the loop readable and let each assertion carry a message naming the index, such as "item 1". That matters once items can sit anywhere: a failure that only shows two differing floats does not say which slot they came from.

I considered making the comparison order-insensitive, matching items by type rather than by index. I decided against it, because the order of CharacterItems is real data: the comment in character says the item-list tests rely on the potion item sitting at index 0, and a save or packet round trip that reordered items should fail. Comparing index by index keeps that.

For an expected item that is neither a potion nor a Pehkui modifier, the helper cannot know which fields matter, so it fails with a message that gives the index and the item. Passing silently there would turn the helper into a loose check. A null expected item ends up in the same branch, because instanceof is false for null, and string concatenation prints it as "null" rather than throwing. That needs the static import of fail alongside the other assertions. The casts on the expected side stay, but each is now guarded by instanceof dispatch, so a wrongly shaped expected character no longer throws ClassCastException.

Take the Giant character from character("Giant", "minecraft:strength", 2, Operation.Multiply, 1.5F), which is what the saved-data test compares after a restart. Today the helper compares slot 0 as a potion (minecraft:strength, amplifier 2, "Potion of Giant") and slot 1 as Pehkui (pehkui:height, 1.5, Multiply, "Scale of Giant"). Under the new loop, i = 0 dispatches to the potion comparison and i = 1 to the Pehkui comparison, with the same assertions on the same values, so that test passes or fails exactly as it does now. Now take the same character with CharacterItems set to just its potion item on both sides. Today the length check passes with 1 against 1 and the read of index 1 throws. With the loop it compares the single potion item and passes.

The comment in character that says assertSameCharacter expects the potion at index 0 and the Pehkui item at index 1 becomes false once the comparison handles any order, so I reword it to say only that the item-list tests rely on that order. The assertSameCharacter javadoc also changes: it still says actual must be a different object with equal fields, but now that every item is compared by its type, index by index, and that items of any other type fail.

A test should pin down the new cases. A character with only the potion item, or with the two items swapped, should compare equal to its own round-tripped copy. A character whose Pehkui item alone differs in Number should fail with a message that names item 1, and a mismatch of item types at one index should fail through assertInstanceOf rather than through a cast.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.telvevex.yourcharacter.core.RPCharacter;
 import net.telvevex.yourcharacter.core.characteritems.CharacterItem;
@@ -40,15 +41,16 @@
         pehkui.Number = number;
         pehkui.NumOperation = operation;
         pehkui.setDesc("Scale of " + name);
-        // The order matters: assertSameCharacter and the item-list tests expect the potion item at
-        // index 0 and the Pehkui item at index 1.
+        // The order matters: the item-list tests expect the potion item at index 0 and the Pehkui
+        // item at index 1.
         character.CharacterItems = new CharacterItem[]{potion, pehkui};
         return character;
     }
 
     /**
-     * Passes only if actual is a different object with equal fields; it compares just the first
-     * two items of each side, so both must be shaped like the output of character.
+     * Passes only if actual is a different object with equal fields; every item is compared, index
+     * by index, by the fields of the type the expected item has. Items that are neither potion nor
+     * Pehkui modifiers fail the comparison.
      */
     public static void assertSameCharacter(RPCharacter expected, RPCharacter actual) {
         assertNotSame(expected, actual);
@@ -57,18 +59,35 @@
         assertEquals(expected.Description, actual.Description);
         assertEquals(expected.Delete, actual.Delete);
         assertEquals(expected.CharacterItems.length, actual.CharacterItems.length);
-        // A plain cast, so an expected character of another shape fails with a ClassCastException,
-        // while the actual side goes through assertInstanceOf, which also returns the cast item.
-        PotionModifier potion = (PotionModifier) expected.CharacterItems[0];
-        PotionModifier potionBack = assertInstanceOf(PotionModifier.class, actual.CharacterItems[0]);
-        assertEquals(potion.Effect, potionBack.Effect);
-        assertEquals(potion.amplifier, potionBack.amplifier);
-        assertEquals(potion.getDescription(), potionBack.getDescription());
-        PehkuiModifier pehkui = (PehkuiModifier) expected.CharacterItems[1];
-        PehkuiModifier pehkuiBack = assertInstanceOf(PehkuiModifier.class, actual.CharacterItems[1]);
-        assertEquals(pehkui.ScaleType, pehkuiBack.ScaleType);
-        assertEquals(pehkui.Number, pehkuiBack.Number);
-        assertEquals(pehkui.NumOperation, pehkuiBack.NumOperation);
-        assertEquals(pehkui.getDescription(), pehkuiBack.getDescription());
+        // The expected item decides how each index is compared, while the actual side goes through
+        // assertInstanceOf, which also returns the cast item.
+        for (int i = 0; i < expected.CharacterItems.length; i++) {
+            CharacterItem item = expected.CharacterItems[i];
+            CharacterItem itemBack = actual.CharacterItems[i];
+            if (item instanceof PotionModifier) {
+                assertSamePotion(i, (PotionModifier) item, itemBack);
+            } else if (item instanceof PehkuiModifier) {
+                assertSamePehkui(i, (PehkuiModifier) item, itemBack);
+            } else {
+                fail("Item " + i + " has a type that cannot be compared: " + item);
+            }
+        }
+    }
+
+    private static void assertSamePotion(int index, PotionModifier potion, CharacterItem item) {
+        String where = "item " + index;
+        PotionModifier potionBack = assertInstanceOf(PotionModifier.class, item, where);
+        assertEquals(potion.Effect, potionBack.Effect, where);
+        assertEquals(potion.amplifier, potionBack.amplifier, where);
+        assertEquals(potion.getDescription(), potionBack.getDescription(), where);
+    }
+
+    private static void assertSamePehkui(int index, PehkuiModifier pehkui, CharacterItem item) {
+        String where = "item " + index;
+        PehkuiModifier pehkuiBack = assertInstanceOf(PehkuiModifier.class, item, where);
+        assertEquals(pehkui.ScaleType, pehkuiBack.ScaleType, where);
+        assertEquals(pehkui.Number, pehkuiBack.Number, where);
+        assertEquals(pehkui.NumOperation, pehkuiBack.NumOperation, where);
+        assertEquals(pehkui.getDescription(), pehkuiBack.getDescription(), where);
     }
 }
